Leaving the counseling check with the system back button discards whatever the user has answered, without a word. One stray press on the last question costs all the radio choices and the free text, and the user may not realise that nothing was submitted.

When at least one question currently has an answer, back should first ask for confirmation, say how many of the six questions are answered, and offer to leave or keep writing. With no answers, back should leave immediately as it does today. A successful submit must not leave that question on screen behind its own message.

The form keeps its answers in one place, the `answers` sheet, which is a plain field of the activity. The radio listener writes into it with `answers.add(itemIndex, value.toInt())`, and the text watcher writes into it with `answers.add(index, editable.toString())`. Nothing here reacts to the back button, so back takes its default route and the sheet goes away with the activity. The only place in these lines where answers leave the screen is a submit that the user starts on purpose.

That default suits an untouched form and is harsh for a started one. The user answers several rating questions and then types a goal for the next session, which takes thought to write again. Back is also the button people press to close the keyboard, so one press too many is an easy mistake on the text question. A confirmation at that moment is cheap, and it only matters when something would be lost.

To know whether something would be lost, I need to tell an empty form from a started one. The calls I can rely on for `AnswerSheet` add an answer, ask whether all are answered and generate the result, and none of them reports partial progress. Extending that class would reach beyond this screen for a need that only this screen has. I therefore keep a small set of question indexes, `answeredQuestions`, and update it right beside the two existing `answers.add` calls. A set fits because choosing another value for the same question must not count twice.

The two kinds of question behave differently. Nothing in the radio listener handles a choice being taken back, so adding the index is enough there. The text watcher runs after every edit and also passes the empty string once the field is cleared, so the index has to be removed again in that case. I use `isNotBlank` for the test, because a field holding only spaces contains nothing worth warning about. The sheet still receives exactly the same text as before, so this choice affects the prompt and not the submitted answers or the check button.

Take a user who picks the value "4" on the question with index 1 and then presses back. Today the sheet holds 4 at index 1, the screen closes and the answer is gone. With the new lines `answeredQuestions` is {1}, so a dialog appears saying that 1 of the 6 questions is answered and that leaving discards it. Choosing "계속 작성" closes the dialog and leaves the form as it was, while "나가기" leaves the screen.

Now take a user who only types "a" in the text question, deletes it and presses back. After the first edit the set contains that question's index, and after the second the text is "" and the index is removed. The set is empty, so `onBackPressed` goes straight to `super.onBackPressed()` and the screen closes without a question, which matches what happens today.

I override `onBackPressed` and call the superclass version both for the empty form and from the dialog's leave button. Calling `finish()` from the dialog would also close the screen, but it would skip anything the base activity does on back. Going through `super` means a confirmed leave behaves exactly like an unprompted one. The success dialog's own `finish()` does not pass through `onBackPressed`, so a user who has just submitted is never asked whether to leave.

There is one overlap to handle. The submit result arrives through a callback, so the user can press the check button, then back, and have the leave prompt open when `onSuccess` runs. Its text about losing the answers would then be wrong, and it would sit underneath the success dialog. I keep the prompt in `leaveDialog` and dismiss it at the start of `onSuccess`; dismissing a dialog that is already closed does nothing. On failure the answers are still unsent, so the prompt stays valid and `onDataNotAvail` needs no change.

Unlike the success dialog, the leave prompt remains cancellable. Pressing back again or tapping outside it closes the prompt and keeps the user on the form, which is the safe outcome. The header bar may have its own back control, and whether that control ends up in `onBackPressed` still has to be checked; this work covers the system back button only.

A test should pin down that back on an untouched form finishes the activity, and that one radio choice makes back show the prompt with a count of 1. Changing that same choice must leave the count at 1. Typing and then clearing the text must return to an immediate exit, and the same goes for text that is only spaces. It is also worth driving the submit callback by hand while the prompt is open, to see that only the success dialog remains.

@@ -4,7 +4,8 @@
  * AnswerSheet and decides again whether the check button is enabled. Pressing the button submits
  * the sheet with the counseling number taken from the intent, and a success dialog closes the
  * screen. A keyboard observer hides the button while the soft keyboard is open, and a touch
- * outside the focused view dismisses the keyboard.
+ * outside the focused view dismisses the keyboard. Pressing back while there are unsent answers
+ * asks for confirmation before the screen closes.
  */
 package com.peldator.trost2.domain.counselingcheck
 
@@ -50,6 +51,17 @@
      * question index.
      */
     private var answers = AnswerSheet()
+
+    /**
+     * Indexes of the questions that currently hold an answer. The leave prompt uses them to tell
+     * whether going back would discard anything, and how much.
+     */
+    private val answeredQuestions = mutableSetOf<Int>()
+
+    /**
+     * The leave prompt that was shown last, kept so that a successful submit can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var binding: CounselingCheckActivityBinding
 
     private fun updateButtonState(binding: CounselingCheckActivityBinding) {
@@ -109,6 +121,7 @@
                 // The radio's string value is parsed to an Int and stored at this question's
                 // index.
                 answers.add(itemIndex, value.toInt())
+                answeredQuestions.add(itemIndex)
                 updateButtonState(binding)
             }
         })
@@ -138,7 +151,12 @@
 
     private fun onTextChanged(activity: CounselingCheckActivity, index: Int, binding: CounselingCheckActivityBinding, editable: Editable) {
         with(activity) {
-            answers.add(index, editable.toString())
+            val text = editable.toString()
+            answers.add(index, text)
+            // A cleared or whitespace-only field has nothing to lose, so it no longer counts as
+            // answered for the leave prompt.
+            if (text.isNotBlank()) answeredQuestions.add(index)
+            else answeredQuestions.remove(index)
             updateButtonState(binding)
         }
     }
@@ -172,6 +190,9 @@
         repository.submitCounseling(counselingNo, answers.generate(5), false, object : CounselingRepository.SubmitCallback {
 
             override fun onSuccess(message: String) {
+                // The answers have been sent, so an open leave prompt no longer applies.
+                leaveDialog?.dismiss()
+
                 // The dialog cannot be cancelled, so its positive button is the only way out, and
                 // that button finishes the activity.
                 AlertDialog.Builder(this@CounselingCheckActivity.getContext())
@@ -188,6 +209,35 @@
                 else toast(StringResourceIds.info_network_check_internet_and_retry)
             }
         })
+    }
+
+    // Asks before leaving when answers would be lost.
+    override fun onBackPressed() {
+        // Without any answer there is nothing to lose, so back leaves the screen at once.
+        if (answeredQuestions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        val message = "6개 질문 중 ${answeredQuestions.size}개에 답변했어요. " +
+            "지금 나가면 작성한 답변이 제출되지 않고 사라져요."
+
+        // The prompt can be cancelled, and cancelling it keeps the user on the form just like the
+        // negative button does.
+        leaveDialog = AlertDialog.Builder(getContext())
+            .setTitle("작성을 그만할까요?")
+            .setMessage(message)
+            .setPositiveButton("나가기") { _, _ ->
+                // Leaving goes through the superclass, so it ends the same way as an unprompted
+                // back press.
+                super.onBackPressed()
+            }
+            .setNegativeButton("계속 작성", null)
+            .show()
     }
 
     // Hides the keyboard when touching outside the focused view.
